The home screen greeting always puts a first name into its question. When no name is stored, or the name is blank, it reads awkwardly, e.g. "How may I assist you ?". The screen should ask without a name in that case and keep the named greeting otherwise.

Right now onCreateView reads the stored name with PrefsUtil.getName() and passes it straight to appHelper.firstWord(userName). It then builds "How may I assist you " + firstName + "?" and sets that on textWelcome. Nothing checks whether a name exists. A user who has not stored a name yet, or whose name is empty or only whitespace, gets a greeting with a dangling space before the question mark. For a null name the outcome depends on how firstWord treats null. It probably either throws or yields the text "null", and neither should reach the welcome line.

I want to pull the greeting into a small method on the fragment that decides which text to show. If the stored name is null or blank, it returns the plain question "How may I assist you?". Otherwise it asks firstWord for the first name as today. If that result is itself empty, it falls back to the plain question too. This covers a name with leading spaces, where firstWord probably returns an empty first word. I could instead patch the string inline in onCreateView with a ternary. With two separate fallbacks, though, a named method reads better and keeps onCreateView short. I pass the name to firstWord untouched so that every non-blank name whose first word is not blank is greeted exactly as it is now.

Two examples. With a stored name of "Jane Doe", both today and afterwards the text is "How may I assist you Jane?", assuming firstWord splits on the space as its use here suggests. With a stored name of "", today's text is probably "How may I assist you ?", and afterwards it is "How may I assist you?". With null, the blank check returns the plain question before firstWord is ever called.

The userName field is still assigned as before, so anything reading it is unaffected. The tutorial logic, the toolbar and the click handlers are untouched. A test should cover four cases: a null name, an empty name, a whitespace-only name, and a normal two-word name. The first three should give the nameless question, and the last should keep the first-name form.

@@ -68,9 +68,7 @@
 
         appHelper = AppHelper.getInstance();
         userName = PrefsUtil.getName();
-        String firstName = appHelper.firstWord(userName);
-        textWelcome.setText(
-                "How may I assist you " + firstName + "?");
+        textWelcome.setText(buildWelcomeText(userName));
 
         // Shown on each view creation until the search prompt's focal target has been pressed
         // once.
@@ -78,6 +76,21 @@
             showSearchTutorial();
         }
         return rootView;
+    }
+
+    /**
+     * Greets by first name when one is stored; otherwise asks without a name, so a missing or
+     * blank name does not leave a stray space before the question mark.
+     */
+    public String buildWelcomeText(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "How may I assist you?";
+        }
+        String firstName = appHelper.firstWord(userName);
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return "How may I assist you?";
+        }
+        return "How may I assist you " + firstName + "?";
     }
 
     @OnClick(R.id.imgSearch)
